Binding a row in the tag choice adapter is harder to follow than it should be. The checked and unchecked cases each spell out the same two steps, the title is set in two places that differ only in the text, and the whole tap handling sits inline in the same method. Anyone changing a row's look has to keep both cases in step by hand, and a missed step shows up as a stale look on a reused row. Please remove the repetition and make the bind short to read. What users see and what listeners receive must stay exactly as it is.

I start from what onBindViewHolder does today. It asks mPositionSet whether it contains the position, then runs one of two branches. Each branch calls setChecked on the checkable layout and setTextColor on the title view, and the two differ in only two values: true with colorWhite, or false with black_90p_color. After that it works out a title, and then it attaches a click handler with a multi-line lambda body.

The weakness is in the shape, not in the result. The existing comment already warns that both the checked state and the text colour have to be set in both branches because holders are reused. That is a rule the code asks people to remember, when its structure could enforce it. If someone later adds a third visual property to the checked branch and forgets the other one, a recycled row carries the old look into a new position.

The title has the same problem in a smaller form. The lookup result goes into tagTitle, and then an if and an else each call setText on the same view, one with the tag's own name and one with the looked-up text. The only real decision is which string to show. I want that decision to produce a string, and one call to put it on the view.

For the selection I let the holder take a boolean and draw itself. The holder already owns titleView and checkableLayout, so a bindSelection method there can pass the flag straight to setChecked, choose the colour resource from the same flag, and set the colour once. With no branch around the calls, neither property can be skipped for one of the two states. The reuse warning moves to that method, where it explains why both are set on every call.

I considered keeping the branches and only pulling the colour lookup into a helper. That would shorten the long lines but leave two parallel paths to keep in step, which is the actual trouble. I also considered a full bind method on the holder that takes the tag, the flag and the listener. That would mostly move the long method to another place, and it would make the holder responsible for choosing a title, which is not about its views. A small adapter method, resolveTitle, suits that better, since it takes a tag and returns text.

Two example rows make the selection concrete. Say the position list holds only 2. Today, binding position 2 enters the first branch, calls setChecked(true) and sets colorWhite; binding position 0 enters the else branch, calls setChecked(false) and sets black_90p_color. With the new lines, position 2 passes true to bindSelection, which calls setChecked(true) and picks colorWhite, and position 0 passes false, which gives setChecked(false) and black_90p_color. The order of the two calls is also the same as before.

For the title, suppose a tag has its own name Chat and the lookup by id gives an empty string. Today TextUtils.isEmpty is true and the first setText shows Chat. Under the new lines the same check makes resolveTitle return Chat, and the single setText shows it. If the lookup gives Music instead, both versions show Music. A null lookup result behaves like the empty one, because the check is still TextUtils.isEmpty and not a plain null comparison.

The tap code needs the most care, because it is tempting to reuse bindSelection there. A tap today calls setChecked(true) on the tapped row and does not itself touch the text colour. Calling bindSelection(true) would also turn the text white at that moment, which is a visible difference on any row that is not rebound afterwards. So handleRowClick calls setChecked(true) directly, and the tidier-looking reuse stays out.

Two more details of the tap must survive. The position is read through getLayoutPosition when the tap happens, not captured at bind time, so a row bound at 4 that has since moved to 5 still reports 5. The listener is called before the row is checked, and that order stays. The listener also comes from the adapter's field at tap time, as it does in the present lambda, so replacing it with another one after a bind keeps working as it does now.

The guard around attaching the handler stays in onBindViewHolder with its comment. It decides whether a row becomes clickable at all, which belongs to binding, and moving it into the tap method would attach a handler to rows that have none today. Likewise the contains call stays in the bind, so a position list that was never set still fails at the same point as before.

Nothing public changes. Callers construct the adapter with a context and a list, hand over a position list and set a listener, and all of that keeps its form. The two adapter helpers are private, and the selection method has package access inside the holder class, next to the fields it writes. No new import is needed, since TextUtils, ResourceStringHelper and ResourceUtils are already in use. The comments that describe moved behaviour move with it, so none is left explaining code that sits elsewhere.

If I write tests for this, the most useful one binds a single holder first to a selected position and then to an unselected one, and checks both the state and the colour after each bind, because that pins the reuse rule. A second covers the title for null, empty and non-empty lookup results. A third taps an unselected row and checks that the listener gets the current layout position, that the row becomes checked, and that its text colour is still the unselected one, assuming the listener itself does not trigger a rebind.

@@ -69,6 +69,16 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Looks the title up by the tag id as a string. A null or empty result falls back to the
+     * tag's own name.
+     */
+    private String resolveTitle(AppConfig.TagInfo tagInfo) {
+        String tagTitle = ResourceStringHelper.getTagName(String.valueOf(tagInfo.getId()));
+        return TextUtils.isEmpty(tagTitle) ? tagInfo.getTagName() : tagTitle;
+    }
+
     @NonNull
     @Override
     public SingleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -83,44 +93,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull final SingleViewHolder holder,int position){
-        /**
-         *位置被点击过,将它已成点击状态
-         */
-
-        if (mPositionSet.contains(position)){
-             // 单选
-            holder.checkableLayout.setChecked(true);
-            // The checked state and the text colour are set in both branches because holders are
-            // reused. Leaving either out would carry a previous row's look into this one.
-            holder.titleView.setTextColor(ResourceUtils.getInstance().getColor(R.color.colorWhite));
-        }else {
-            // 单选
-            holder.checkableLayout.setChecked(false);
-            holder.titleView.setTextColor(ResourceUtils.getInstance().getColor(R.color.black_90p_color));
-        }
-        AppConfig.TagInfo tagInfo = mListData.get(position);
-        // The lookup key is the tag id as a string. A null or empty result falls back to the tag's
-        // own name below.
-        String tagTitle = ResourceStringHelper.getTagName(String.valueOf(tagInfo.getId()));
-        if (TextUtils.isEmpty(tagTitle)) {
-            holder.titleView.setText(tagInfo.getTagName());
-        } else {
-            holder.titleView.setText(tagTitle);
-        }
+        // 位置被点击过,将它已成点击状态
+        holder.bindSelection(mPositionSet.contains(position));
+        holder.titleView.setText(resolveTitle(mListData.get(position)));
         // The click handler is attached only if a listener was set before this bind, so rows bound
         // earlier stay unclickable until they are rebound.
         if (mOnItemClickListener != null){
-            // The position is read when the tap happens, so it stays correct even if rows moved
-            // after binding.
-            holder.itemView.setOnClickListener(view -> {
-                // 获取更新的位置
-                int pos_cur = holder.getLayoutPosition();
-                // 回调点击的位置
-                mOnItemClickListener.onItemClick(holder.itemView,pos_cur);
-                // Only the tapped row is checked here. Other rows change only when the caller
-                // updates the position list and rebinds.
-                holder.checkableLayout.setChecked(true);
-            });
+            holder.itemView.setOnClickListener(view -> handleRowClick(holder));
         }
     }
 
@@ -131,7 +110,22 @@
     }
 
     /**
+     * Reports the tapped row and then checks it at once. Only that row is checked here, and its
+     * text colour is left alone. Other rows change only when the caller updates the position list
+     * and rebinds.
+     */
+    private void handleRowClick(SingleViewHolder holder) {
+        // The position is read when the tap happens, so it stays correct even if rows moved
+        // after binding.
+        int pos_cur = holder.getLayoutPosition();
+        // 回调点击的位置
+        mOnItemClickListener.onItemClick(holder.itemView,pos_cur);
+        holder.checkableLayout.setChecked(true);
+    }
+
+    /**
      * Item的Holder
+     * It draws the selected or unselected look of its own row.
      */
     class SingleViewHolder extends RecyclerView.ViewHolder{
 
@@ -143,5 +137,16 @@
             // 获取单选布局
             checkableLayout = itemView.findViewById(R.id.root_layout);
         }
+
+        /**
+         * Sets both the checked state and the text colour on every call, because holders are
+         * reused. Leaving either out would carry a previous row's look into this one.
+         */
+        void bindSelection(boolean selected) {
+            // 单选
+            checkableLayout.setChecked(selected);
+            int colorRes = selected ? R.color.colorWhite : R.color.black_90p_color;
+            titleView.setTextColor(ResourceUtils.getInstance().getColor(colorRes));
+        }
     }
 }
